The edge smoother is all or nothing today: every masked pixel that passes the thin-stroke test is replaced outright by a value in the 12–26 range. There is no way to apply the effect more gently, for a softer preview or for images where full darkening looks harsh. Callers should be able to say how far a detected stroke pixel moves towards its dark value, from not at all to all the way. Out-of-range amounts should be rejected. Existing callers, who never ask for this, must keep getting exactly today's output.

Right now, when a masked pixel is a candidate (value from 48 to 214, gradient at most 24) and one of verticalStroke, horizontalStroke or diagonalStroke holds, call() overwrites value with a fixed mapping. Darker candidates go through value * 36 >>> 8 clamped to 12..24, and brighter ones through (value - 169) * 8 / 46 + 18 clamped to 18..26. The result is written to output[index]. Nothing in between is possible: a pixel is either copied unchanged or pushed almost to black. The detection thresholds are fixed in the code, and so is the amount of darkening. Only the second of these is what I want to open up.

The natural knob is a strength in 256ths, in the same fixed-point spirit as the existing 36/256 scale. A detected pixel moves strength/256 of the way from its own value to the dark value. 256 means replace outright, which is today's behaviour. 128 means halfway. 0 means the task never changes anything. An integer keeps the inner loop in integer arithmetic like the rest of the method and avoids floats in a hot per-pixel path.

I considered making the strength change the thresholds instead, for example scaling minContrast or minBright. That mixes two concerns: which pixels count as strokes, and how hard they are darkened. A caller who wants a gentler look still wants the same strokes found. So detection stays exactly as it is, and only the final assignment changes.

The strength is a new public final int field next to the other configuration fields, with a FULL_STRENGTH constant of 256 so callers and the code can name "outright" instead of a bare number. The existing nine-argument constructor must keep compiling and behaving identically, because the pipeline probably builds these tasks with it. It will delegate to a new ten-argument constructor that appends strength and passes FULL_STRENGTH. Only the new constructor validates. A strength below 0 or above 256 throws IllegalArgumentException with the offending value in the message. Clamping silently would hide a caller bug, and a value above 256 would overshoot the dark value, which makes no sense for this filter.

The mapping to the dark value and the blend will live in a small private static helper, strokeValue(value, strength). The stroke branch then reads as one assignment. The long comment about the 36/256 scaling moves into the helper with the formula it describes, and the helper gains its own explanation of the blend. Keeping it static and pure also makes the arithmetic easy to reason about apart from the neighbourhood search.

The blend is value + (dark - value) * strength / FULL_STRENGTH. I want to be sure this never leaves the range between dark and value. dark is always below value. A darker candidate has value of at least 48 and dark of at most 24. A brighter candidate has value of at least 169 and dark of at most 26. So dark - value is negative, and the product with a non-negative strength is zero or negative. Java's integer division truncates toward zero, so the step is never larger in magnitude than the exact fraction. The result therefore lies between dark and value and stays a valid unsigned byte. At strength 256 the division is exact, because (dark - value) * 256 / 256 is just dark - value, so the result is dark itself. That means full strength reproduces the present output bit for bit without a special case.

A worked case: value 100 that passes the vertical test. Today it becomes 100 * 36 >>> 8 = 14, already inside 12..24. With strength 256 it is still 100 + (-86 * 256) / 256 = 14. With strength 128 it is 100 + (-11008 / 256) = 100 - 43 = 57. With strength 0 it stays 100.

A brighter case: value 200. The dark mapping gives (31 * 8) / 46 + 18 = 5 + 18 = 23, so today it becomes 23. At strength 128, (23 - 200) * 128 = -22656, divided by 256 is -88.5, which truncates to -88, giving 112.

Strength 0 deserves a fast path. Every candidate would end up copied anyway, so the eight-direction scan up to radius and the stroke tests are wasted work. I'll read this.strength into a local once per masked pixel and put strength > 0 at the front of the candidate condition. With strength 0 every masked pixel falls straight through to the unconditional output[index] = (byte) value, which is exactly "copied unchanged". Unmasked pixels are still never written. The comment above the condition has to say this, because as written it claims that only the value and gradient decide candidacy. The comment after the block ("Written whether or not the value changed") stays true as it stands.

The class header comment says a masked pixel is "either unchanged or replaced by a dark value". That becomes false for strengths below 256, so it needs rewording to say the pixel moves towards the dark value by the strength and is replaced outright only at 256. The field doc for strength should state the three anchor values and the rejection rule, so nobody has to read the loop to learn the contract.

Band independence is unaffected. The blend reads only the pixel's own value and the fields, writes only output[index] inside the band, and never reads output. Side-by-side bands with different strengths would also be fine, though callers probably use one per image. The run()/call() split is untouched, and call() still returns Unit.INSTANCE.

Tests should pin several things. The nine-argument constructor produces byte-identical output to the new one at strength 256 on a synthetic thin dark line between bright areas. Strength 0 copies every masked pixel and leaves unmasked entries of output as the caller set them. Strength 128 turns a vertical stroke pixel of 100 into 57 and a brighter one of 200 into 112. Strengths -1 and 257 throw, while 0 and 256 are accepted. A non-candidate masked pixel, for example value 230, is copied unchanged at every strength.

@@ -1,7 +1,8 @@
 /*
  * Darkens masked mid-tone pixels in one band of rows, startRow up to endRow exclusive, when they
  * look like a thin line with bright pixels on both sides along some axis or diagonal. Each pixel
- * whose mask is set is written to output, either unchanged or replaced by a dark value. Pixels
+ * whose mask is set is written to output, either unchanged or moved towards a dark value by the
+ * task's strength; at full strength, 256, it is replaced by the dark value outright. Pixels
  * whose mask is false are never written, so output keeps whatever the caller put there. Neighbour
  * reads reach up to radius pixels away and may fall outside the band, but only the band's own
  * indexes are written, so bands can run side by side.
@@ -34,8 +35,31 @@
      */
     public final int radius;
     public final byte[] output;
-
+    /**
+     * How far a detected stroke pixel moves from its own value towards the dark value, in 256ths.
+     * 256 replaces it outright, 128 stops halfway and 0 leaves every masked pixel unchanged.
+     * Values outside 0 to 256 are rejected by the constructor.
+     */
+    public final int strength;
+
+    /** The strength that replaces a stroke pixel with the dark value outright. */
+    public static final int FULL_STRENGTH = 256;
+
+    /** A task at full strength, so detected stroke pixels are replaced by the dark value outright. */
     public EdgeSmoothTask(int startRow, int endRow, int width, int height, boolean[] mask, byte[] pixels, byte[] gradients, int radius, byte[] output) {
+        this(startRow, endRow, width, height, mask, pixels, gradients, radius, output, FULL_STRENGTH);
+    }
+
+    /**
+     * A task that moves detected stroke pixels strength/256 of the way to the dark value.
+     *
+     * @throws IllegalArgumentException if strength is below 0 or above 256
+     */
+    public EdgeSmoothTask(int startRow, int endRow, int width, int height, boolean[] mask, byte[] pixels, byte[] gradients, int radius, byte[] output,
+            int strength) {
+        if (strength < 0 || strength > FULL_STRENGTH) {
+            throw new IllegalArgumentException("strength must be from 0 to " + FULL_STRENGTH + ", was " + strength);
+        }
         this.startRow = startRow;
         this.endRow = endRow;
         this.width = width;
@@ -45,6 +69,7 @@
         this.gradients = gradients;
         this.radius = radius;
         this.output = output;
+        this.strength = strength;
     }
 
     /** The band as a Runnable, for the pipeline's Runnable task lists; runAllAndWait calls call(). */
@@ -73,8 +98,10 @@
                     int value = pixels[index] & 0xff;
                     int gradient = this.gradients[index] & 0xff;
                     // Candidates have a value from 48 to 214 and a gradient of at most 24; every
-                    // other masked pixel is copied unchanged.
-                    if (48 <= value && value < 215 && gradient <= 24) {
+                    // other masked pixel is copied unchanged. At strength 0 no stroke could move,
+                    // so the neighbourhood search is skipped and every masked pixel is copied.
+                    int strength = this.strength;
+                    if (strength > 0 && 48 <= value && value < 215 && gradient <= 24) {
                         // Columns are clamped to the image edge, so a pixel at x = 0 uses itself
                         // as its west neighbour.
                         int left1 = Math.max(0, x - 1);
@@ -218,11 +245,7 @@
                                 && Math.max(vertical, horizontal) >= 222 && Math.min(vertical, horizontal) >= 214
                                 && Math.min(vertical, horizontal) - value >= 28));
                         if (verticalStroke || horizontalStroke || diagonalStroke) {
-                            // Darker candidates scale by 36/256 into the range 12 to 24; for
-                            // example, 100 gives 14, and 60 gives 8, which is raised to 12.
-                            // Brighter ones map 169 to 18 and 214 to 18 + 45 * 8 / 46 = 25,
-                            // limited to 18 to 26.
-                            value = value <= 168 ? RangesKt.coerceIn(value * 36 >>> 8, 12, 24) : RangesKt.coerceIn((value - 169) * 8 / 46 + 18, 18, 26);
+                            value = strokeValue(value, strength);
                         }
                     }
                     // Written whether or not the value changed, so every masked pixel in the band
@@ -233,4 +256,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The value a detected stroke pixel takes: its dark value, reached strength/256 of the way
+     * from the pixel's own value.
+     */
+    private static int strokeValue(int value, int strength) {
+        // Darker candidates scale by 36/256 into the range 12 to 24; for example, 100 gives 14,
+        // and 60 gives 8, which is raised to 12. Brighter ones map 169 to 18 and 214 to
+        // 18 + 45 * 8 / 46 = 25, limited to 18 to 26.
+        int dark = value <= 168 ? RangesKt.coerceIn(value * 36 >>> 8, 12, 24) : RangesKt.coerceIn((value - 169) * 8 / 46 + 18, 18, 26);
+        // dark is always below value, so the step is negative and the division rounds it towards
+        // zero, keeping the result between dark and value. At strength 256 the division is exact
+        // and the result is dark itself; for example, value 100 gives 14 at strength 256 and
+        // 100 + (14 - 100) * 128 / 256 = 57 at strength 128.
+        return value + (dark - value) * strength / FULL_STRENGTH;
+    }
 }
